On the home screen, a horizontal row of covers forgets how far it was swiped. If someone moves a row a few covers along, scrolls down the page and comes back, the row has returned to its first cover and they have to find their place again.

Each row should come back where it was left, including a cover that was only partly on screen. One row's position must never show up in another. A row that nobody has swiped, or one built from freshly loaded data, should still open at its first cover.

The cause sits in the layout manager setup. Each row's inner list gets a horizontal `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)`, so the covers are released as soon as the row leaves the window. A `LinearLayoutManager` finds its place after a new layout pass from the children it still holds. With none left it starts again at position 0, and nothing in `convert` records where the row was or puts it back.

The obvious shortcut is to drop that flag, but I don't want to. It returns covers early, which suits a page with many rows, and without it a recycled row would be worse off: the view would keep the previous row's offset and show it under another row's covers. The position belongs to the row's data and not to the view, so it needs to be stored that way.

The home adapter registers a single provider instance for this row type, so one field here serves every row. I key a map by the bound `ProviderMultiEntity` and store a pair of ints: the first visible cover and its offset from the leading edge. A `WeakHashMap` fits because replaced entities should not be kept alive just to remember a scroll offset. The lookup relies on the entity's `equals` and `hashCode`, which are probably the identity defaults; that is worth checking. If they depended on content that changes, the lookup would miss and the row would open at its start.

I considered storing the `Parcelable` from `onSaveInstanceState`. The layout manager keeps that object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. An object sitting in my map could therefore be spoiled by a view that moves on to another row. Two plain ints passed to `scrollToPositionWithOffset` carry no such risk.

Saving has to happen while the covers still exist. A detach listener on the view runs after the `RecyclerView` has handled its own detach, when the covers are already gone. So I save when the scroll state becomes idle. A row that leaves mid-fling should be covered too, since `RecyclerView` stops its scroll on detach before the layout manager releases the children, and that stop reports idle. This depends on library ordering, so I would pin it with a test.

Restoring needs two triggers. A row that goes just off screen can be reattached from the outer list's cache without `convert` running, and its covers have been released by then, so restoring only in `convert` would miss the most common short trip. An attach listener handles that case. `convert` also restores when the view takes on a different item, because a view can be rebound while it stays attached, and then no attach event comes.

If the same item is bound again to an attached view, I leave the position alone. The layout manager still has its covers to anchor on, and going back to the last idle position could make a moving row jump. When the item does change, I call `stopScroll()` before switching the tag, so any movement still in progress is saved under the old row and not the new one. The bound item lives in the inner list's tag, which the scroll and attach callbacks read. The tag is set only after the early return for an empty list, so it keeps matching the covers actually on display.

Take a row whose cover at index 3 has its leading edge 40 pixels past the left padding. Today, scrolling it away and back lays it out from cover 0. With the change, going idle stores {3, -40}, and the next attach asks for position 3 at offset -40, which gives the same picture. A second row that was never swiped has no entry, so it asks for position 0 at offset 0 and opens at its first cover as it does now, even in a view that showed the first row before.

The offset must be measured the way `scrollToPositionWithOffset` reads it: from the padded leading edge to the cover including its decoration and margins. `OrientationHelper` gives exactly those bounds, and in a right-to-left layout I measure from the end side instead. If a list has become shorter than the saved index, the layout manager discards the out-of-range request and starts from the beginning, which is a reasonable fallback.

Tests should check that a swiped row returns to the same cover and offset, both after a short trip with no rebind and after its view has served another row. They should also check that an unswiped row opens at cover 0 in a reused view, that a row detached mid-fling keeps its last place, and that rebinding the same item on screen does not move it. Taps need no new case, since the click listener is still set after the list on every bind.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
@@ -28,6 +29,8 @@
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,6 +47,8 @@
     private int[] dimens = null;
     private HomeCoverFourAdapter fourAdapter;
     private HomeCoverAdapter coverAdapter;
+    // Last resting place of each swiped row, keyed by its entity: {first visible cover, offset}.
+    private final Map<Object, int[]> scrollPositions = new WeakHashMap<>();
 
 
     public ScrollHorizontalProvider() {
@@ -79,6 +84,8 @@
         if (binding.partRecycleview.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setRecycleChildrenOnDetach(true);
+            // The covers are released on detach, so the row's position has to be kept separately.
+            keepScrollPosition(binding.partRecycleview);
             if (DensityUtil.isTablet(getContext())) {
                 layoutManager.setInitialPrefetchItemCount(7);
             } else {
@@ -108,6 +115,13 @@
             coverAdapter.setList(dataList);
         }
 
+        // The tag names the row on display. Stopping first saves a running scroll under the old row.
+        if (binding.partRecycleview.getTag() != item) {
+            binding.partRecycleview.stopScroll();
+            binding.partRecycleview.setTag(item);
+            restorePosition(binding.partRecycleview);
+        }
+
         // Set again on every bind, replacing the previous listener.
         coverAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -122,4 +136,52 @@
             }
         });
     }
+
+    // Saves the position whenever the row comes to rest and restores it when the row is attached
+    // again, which can happen without a new bind.
+    private void keepScrollPosition(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(view);
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restorePosition(recyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Too late to save here, the covers are already released.
+            }
+        });
+    }
+
+    private void savePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cover = layoutManager.findViewByPosition(position);
+        if (cover == null) return;
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cover)
+                : helper.getDecoratedStart(cover) - helper.getStartAfterPadding();
+        scrollPositions.put(recyclerView.getTag(), new int[]{position, offset});
+    }
+
+    private void restorePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(recyclerView.getTag());
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
